Simplify how the cache cleaner works out and walks its directories. Today clearAppCache and getCacheSize each decide for themselves that the internal cache always counts and the external cache counts only when storage is mounted. If one copy changes without the other, the size shown no longer matches what gets cleared. The two directory walkers also carry null checks and nesting that hide a simple job, and the delete walker returns a result that means nothing for directories. Both public calls must keep their signatures, the size they report and the files they delete.

The rule for which directories belong to the app's cache is written twice. clearAppCache deletes under context.cacheDir and then, if Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, under context.getExternalCacheDir(). getCacheSize repeats the same condition and the same two directories, only with computeDirSize in place of deleteRecursively. The two copies agree today, so this is not a wrong result waiting to be corrected.

The risk lies in the next change to that rule. The settings screen calls both getCacheSize and clearAppCache, so a user probably sees a size and then clears it. If someone adds a third directory to one function only, the screen either reports bytes that clearing never removes, or removes files that were never counted. The pairing should hold by construction, not because two conditions happen to match.

I want one private function, cacheRoots, that takes the context and returns the directories as a List<File>. It evaluates the mounted check, asks for the external directory only when that check passes, and returns the internal directory first. clearAppCache then applies deleteRecursively to each root, and getCacheSize sums computeDirSize over the same list. Neither public function needs to know about Environment any more.

The second awkwardness follows from the first. getExternalCacheDir() can return null even after the state check, so both walkers accept File? and wrap their whole body in a null test. That test matters only for the root, because every recursive call passes a File that has just been built or listed. Building the list with listOfNotNull settles the question once, where the roots are chosen, and both walkers can then take a plain File and lose a level of nesting.

deleteRecursively also returns a Boolean that misleads. For a plain file it is the result of dir.delete(), but for a directory the function always falls through to return false, even when every file below was deleted. The recursive call ignores the value, and so does clearAppCache. I could make the result truthful by combining the children's results, but nothing here would read it, so I prefer to drop the return type and its KDoc line. The function is private, so no caller elsewhere can depend on it.

There is a tempting shortcut that I reject. The Kotlin standard library has an extension on File, also called deleteRecursively, which could replace the hand-written walker. It removes the directories too, including the root it is called on, whereas the present walker deletes only non-directory entries and leaves the tree of empty directories standing. Switching would change what is left on disk after clearing, so the private function stays and a comment states that directories are kept.

Inside the delete walker, the present code calls list(), gets names, and joins each one to dir with File(dir, item). listFiles() returns the same entries already joined, and it also yields null when the directory cannot be read. A safe call followed by forEach therefore skips an unreadable directory exactly as the null check on target does now. Handling the plain file first with an early return leaves the directory case as a single statement.

In computeDirSize, orEmpty() on the listing replaces the separate children variable and its null test, so an unreadable or absent directory still contributes 0. The directory and file branches become one conditional expression added to dirSize. I keep the try around the whole loop and the running dirSize variable, because the existing comment promises that bytes counted before a failure are still returned. Rewriting this loop as a single sum inside the try would lose that partial total when an exception arrives midway.

Take mounted storage, an internal cache holding a 1000-byte file and a subdirectory with a 500-byte file, and an external cache holding one 2000-byte file. At present computeDirSize gives 1500 for the internal root, the mounted branch adds 2000, and formatSize receives 3500.0. With the shared list the sum over the two roots is again 1500 plus 2000, so formatSize receives the same 3500.0. Clearing removes those three files in both versions and leaves the subdirectory in place, empty.

Now take the same internal cache with storage mounted but getExternalCacheDir() returning null. Today the null reaches computeDirSize, which returns 0, and deleteRecursively, which returns false without doing anything, so the total is 1500. In the new form the list holds only the internal directory, and the total is 1500 again. When storage is not mounted, the list also has just that one element, and getExternalCacheDir() is not called, as now.

One ordering detail does shift inside clearAppCache. At present the internal files are deleted before the storage state is even queried, while afterwards both roots are resolved before any deletion starts. If storage is unmounted during the internal pass, the walker is handed an external directory that has probably become unreachable, and the attempt should simply delete nothing. I accept that small window, since the existing check already leaves one between testing the state and walking the external tree. The opening comment also gains a sentence saying that cacheRoots decides the roots.

Tests should pin down the agreement between the two public calls more than the helper itself. With temporary directories behind a fake context, they should cover mounted storage, unmounted storage, and mounted storage with a null external directory, checking each time that exactly the counted files are gone after clearAppCache. One case should have nested directories and assert that the directories survive while their files do not. Another should use a cache directory that does not exist, which must count as empty and must not throw.

@@ -3,7 +3,8 @@
  * its external cache directory. getCacheSize walks both trees with computeDirSize, adds the byte
  * counts and hands the total to formatSize. formatSize climbs from kilobytes upward and renders
  * the first unit under 1024 through formatDecimal. clearAppCache walks the same two roots with
- * deleteRecursively. The object holds no state, so its public calls may come in any order.
+ * deleteRecursively. cacheRoots is the one place that decides which roots those are. The object
+ * holds no state, so its public calls may come in any order.
  */
 package app.util
 
@@ -21,18 +22,27 @@
 object CacheCleaner {
 
     /**
+     * 获取需要统计和清理的缓存根目录
+     *
+     * @param context 上下文
+     * @return 内部缓存目录，外部存储已挂载时还包括外部缓存目录
+     */
+    private fun cacheRoots(context: Context): List<File> {
+        // The external cache is included only when the storage state is mounted. Even then its
+        // directory may be null, and listOfNotNull leaves it out.
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val externalDir = if (mounted) context.getExternalCacheDir() else null
+        return listOfNotNull(context.cacheDir, externalDir)
+    }
+
+    /**
      * 清除本应用内部缓存和外部缓存
      *
      * @param context 上下文
      */
     @JvmStatic
     fun clearAppCache(context: Context) {
-        deleteRecursively(context.cacheDir)
-        // The external cache is touched only when the storage state is mounted; otherwise just the
-        // internal cache is cleared.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.getExternalCacheDir())
-        }
+        cacheRoots(context).forEach { deleteRecursively(it) }
     }
 
     /**
@@ -40,28 +50,17 @@
      * 如果是目录则递归处理其下所有文件和子目录
      * 
      * @param dir 要删除的文件或目录
-     * @return 是否删除成功
      */
-    private fun deleteRecursively(dir: File?): Boolean {
-        if (dir != null) {
-            // A plain file is deleted directly and that result is returned. A directory has its
-            // entries listed and each one handled by a recursive call, whose results are not
-            // gathered.
-            if (!dir.isDirectory) {
-                return dir.delete()
-            } else {
-                val target = dir.list()
-                // list() yields null when the directory cannot be read, so such a directory is
-                // skipped.
-                if (target != null) {
-                    for (item in target) {
-                        val file = File(dir, item)
-                        deleteRecursively(file)
-                    }
-                }
-            }
+    private fun deleteRecursively(dir: File) {
+        // A plain file is deleted directly. A directory itself stays in place, and only the files
+        // below it are deleted.
+        if (!dir.isDirectory) {
+            dir.delete()
+            return
         }
-        return false
+        // listFiles() yields null when the directory cannot be read, so such a directory is
+        // skipped.
+        dir.listFiles()?.forEach { deleteRecursively(it) }
     }
 
     /**
@@ -84,25 +83,16 @@
      * @param dir 要计算大小的目录
      * @return 目录中所有文件的总字节数
      */
-    private fun computeDirSize(dir: File?): Long {
+    private fun computeDirSize(dir: File): Long {
         var dirSize: Long = 0
-        if (dir != null) {
-            try {
-                val children = dir.listFiles()
-                if (children != null) {
-                    for (child in children) {
-                        if (child.isDirectory()) {
-                            dirSize += computeDirSize(child)
-                        } else {
-                            dirSize += child.length()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure while listing or reading a length stops counting this directory, and
-                // the bytes added before it are still returned.
-                e.printStackTrace()
+        try {
+            for (child in dir.listFiles().orEmpty()) {
+                dirSize += if (child.isDirectory) computeDirSize(child) else child.length()
             }
+        } catch (e: Exception) {
+            // A failure while listing or reading a length stops counting this directory, and
+            // the bytes added before it are still returned.
+            e.printStackTrace()
         }
         return dirSize
     }
@@ -116,10 +106,7 @@
     @JvmStatic
     fun getCacheSize(context: Context): String {
         //获取缓存大小
-        var cacheSize = computeDirSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += computeDirSize(context.getExternalCacheDir())
-        }
+        val cacheSize = cacheRoots(context).sumOf { computeDirSize(it) }
         return formatSize(cacheSize.toDouble())
     }
 
